The news list on the reading home screen does not reliably belong to the selected channel. Replies that arrive late can put another channel's items under the highlighted button or make paging skip a page, and a channel with no news, or one that fails to load, leaves the previous channel's items on screen. If the view is built again, the list can also stay empty until the user pulls to refresh.

Only the selected channel's news should ever be shown. Switching channels should empty the list at once, while refreshing the same channel should keep its items until new ones arrive.

The news list has one adapter and one page counter, and every channel shares them. `findChannelNewsAction` sends whatever `channelId` and `pageIndex` hold at that moment, but its callback never checks whether those values still apply when the reply lands. A reply is simply taken as the next thing to show. That assumption fails as soon as two requests overlap, and a row of channel buttons makes overlap easy.

The plainest case is two quick taps. Suppose channel "3" is tapped, then "7", and the reply for "7" comes back first. Today it clears the list, adds its items and moves `pageIndex` to 2. Then the reply for "3" arrives with its `refresh` argument true, clears the list again, fills it with news from "3" and moves `pageIndex` to 3. The screen now shows channel "3" while `channelId` says "7", and the next load-more asks for page 3 of "7".

Paging goes wrong inside a single channel too. Say `pageIndex` is 4, a request for page 4 is in flight, and a refresh starts. The refresh sets the counter to 1. The page 4 reply lands first and raises it to 2, and the refresh reply then clears the list and raises it to 3. The list holds page 1, the next request is for page 3, and page 2 is never asked for. Nothing fails visibly; twenty items are just missing.

The third weakness needs no race. Old items are cleared only inside the non-empty branch. If the newly chosen channel has no news, or the request fails, the callback stops the indicators and disables load-more, but the former channel's items remain. For a refresh of the same channel that is sensible, and the comment there says it is intended. After a channel change it is misleading, because the items belong to something the user has just left.

The fourth is in `bindChannels`. It posts `Event_ZXTagFinish` only when the chosen id differs from the old `channelId`. `initView`, however, creates a fresh, empty `Yuedu_ZXList_Adapter` each time it runs, while `channelId` is a field that survives. If the view is built a second time with `channelId` "7" and the channel reply still lists "7", `changed` is false, no event goes out, and the new list has nothing to fill it until a pull or a tap on a channel button.

What ties these together is that the fragment knows which channel is selected but not which channel the list was loaded for. I want that recorded separately, so I add `newsChannelId`. It is set when a refresh starts, and a mismatch with `channelId` means the list still has to follow. `bindChannels` can then compare against it instead of the previous selection. In the rebuilt view it is null, so "7" against null posts the event; on an ordinary repeat of the channel reply it is "7" against "7" and nothing is reloaded, just as now.

For overlapping replies I use a counter, `newsRound`, which grows with each refresh. A request remembers the round and page it was sent with, and its reply counts only if both still match. Comparing channel ids alone would be smaller but too weak: tapping "3", "7" and "3" again leaves two outstanding requests with the same id, and the page 4 example above never changes channel at all. The round settles both.

The page half of the check covers two load-more requests for the same page. Both carry the same round, but the first successful reply advances `pageIndex`, so the second no longer matches and its items are not appended twice. In the page 4 example the old reply carries an earlier round and is dropped, the refresh moves the counter from 1 to 2, and page 2 is asked for next.

That check has one consequence I have to respect. A load-more issued while page 1 is still outstanding also asks for page 1, and its reply may arrive before the refresh reply. If clearing still depended on the `refresh` argument, the first reply would append to the old items and the real refresh reply would then be discarded as already served. So clearing has to depend on the page: page 1 replaces, anything later appends. Whichever page 1 reply comes first then gives the same list.

Cancelling the older request is the obvious alternative. I prefer not to rely on it. The tag on these requests is the fragment itself, so cancelling by tag would probably catch the banner, topic, talk and channel requests as well, and a cancelled call may still report an error that has to be recognised as outdated. Checking at the point of use handles replies and failures the same way, at the cost of letting an unwanted response finish downloading.

On a channel change I clear the adapter when the refresh starts, not when the reply arrives. One place then covers the successful, empty and failed outcomes, and no other channel's items sit there while the request runs. The cost is a briefly empty list during a switch. Calling `clear()` on an adapter that holds nothing is already done by the present empty and error branches, so the first load does nothing new in that respect. How the empty view looks during that moment still has to be checked on a device.

Indicators need care, since a dropped reply returns without touching them. That is safe because a reply is overtaken either by a newer refresh, whose own outcome calls both `refreshComplete` and `loadMoreComplete`, or by a reply for the same page that has already done so. In `onError` I keep `super.onError` running for every failure, outdated or not, so the base handling is unchanged, and only the list handling is conditional. The empty and error branches do identical work today, so they can share one method, and a failed request still ends paging until the next refresh.

`initView` also has to start a new round and put `pageIndex` back to 1, otherwise a reply meant for the former list could land in the new adapter, or paging could resume from a stale number. I leave the cache key alone: the comment beside the request says all channels and pages share it, and changing stored keys is a separate question. `YueduFragment` obtains this fragment through `HomeFragment.instance(YueduFragment.this)`, which is unaffected, and `findChannelNewsAction` keeps its signature.

A test should hold replies back and release them in a chosen order. With "3" then "7" requested, releasing "7" first and "3" second must leave only items from "7" and `pageIndex` at 2. An empty or failed reply for a new channel must leave no items, while the same outcome for a refresh of the current channel must keep them. A page 4 reply released after a refresh has started must change neither the list nor the counter, and a second `initView` followed by a channel reply with the same id must request page 1.

@@ -6,7 +6,8 @@
  * event each fire the banner, topic, talk and channel requests for the current user id. The
  * channel reply picks channelId, and a changed channel or a tapped channel button posts
  * Event_ZXTagFinish, whose handler reloads page 1 of that channel's news. Scrolling to the end
- * appends further pages counted by pageIndex.
+ * appends further pages counted by pageIndex. The list only holds news of the selected channel:
+ * a change of channel empties it, and replies to overtaken requests are dropped.
  */
 package cn.com.obretec.xiaobilin.modules.yuedu.view;
 
@@ -122,6 +123,17 @@
      * page arrives.
      */
     private int pageIndex = 1;//新闻分页
+    /**
+     * Channel the news list was last refreshed for, or null when the current view has not been
+     * refreshed for any channel yet. While it differs from channelId, the list still has to
+     * follow the selection.
+     */
+    private String newsChannelId;//新闻列表所属频道ID
+    /**
+     * Grows with every refresh and with every new view. A news reply counts only while the round
+     * it was requested in is still the current one.
+     */
+    private int newsRound = 0;//新闻请求轮次
 
     /**
      * Registers the new fragment with EventBus straight away, so events, including the sticky
@@ -271,13 +283,14 @@
 
     private void bindChannels(final Model_YDTAG data) {
         // The current channel stays selected when it is still listed, otherwise the first one
-        // becomes channelId; only a changed channel posts Event_ZXTagFinish to reload page 1.
+        // becomes channelId. Event_ZXTagFinish is posted to reload page 1 unless the news list was
+        // already loaded for that channel.
         if (data != null && data.getChannelList() != null && data.getChannelList().size() > 0) {
             this.mAdapter_tag.setDatas(data.getChannelList());
             // Defaults to index 0, so the first channel is chosen when channelId is null or no
-            // longer listed. Example: channelId "7" with listed ids ["3","7"] gives selected 1 and
-            // changed false, so no event is posted. A null channelId gives selected 0 and changed
-            // true.
+            // longer listed. Example: channelId "7" with listed ids ["3","7"] gives selected 1, and
+            // an event is posted only if newsChannelId is not "7". A null channelId gives
+            // selected 0.
             int selected = 0;
             for (int i = 0; i < data.getChannelList().size(); i++) {
                 if (channelId != null && TextUtils.equals(channelId, data.getChannelList().get(i).getId())) {
@@ -285,14 +298,14 @@
                     break;
                 }
             }
-            // Computed before channelId is overwritten, since the comparison needs the old value.
-            boolean changed = !TextUtils.equals(channelId, mAdapter_tag.getDatas().get(selected).getId());
             // setDatas has only requested a redraw, so this status is in place when the buttons
             // are bound.
             this.mAdapter_tag.getDatas().get(selected).setStatus("1");
             //设置ChannelId之值
             channelId = mAdapter_tag.getDatas().get(selected).getId();
-            if (changed) {
+            // Compared with the channel of the list, not with the previous channelId. channelId
+            // outlives the view, so after a rebuild it can be unchanged while the list is empty.
+            if (!TextUtils.equals(newsChannelId, channelId)) {
                 //刷新当前频道之新闻
                 EventBus.getDefault().post(new Event_ZXTagFinish());
             }
@@ -429,12 +442,23 @@
      * 拉取频道下的新闻
      */
     public void findChannelNewsAction(final boolean refresh) {
-        // A refresh starts again at page 1 and re-enables load-more, which an empty or failed page
-        // may have disabled.
+        // A refresh starts a new round at page 1 and re-enables load-more, which an empty or failed
+        // page may have disabled.
         if (refresh) {
             mRecycleView_news.enableLoadMore();
             pageIndex = 1;
-        }
+            newsRound++;
+            // Items of another channel go at once, so they cannot stay on screen when the new
+            // channel turns out to be empty or fails to load.
+            if (!TextUtils.equals(newsChannelId, channelId)) {
+                newsChannelId = channelId;
+                mAdapter_news.clear();
+                mAdapter_news.notifyDataSetChanged();
+            }
+        }
+        // Remembered with the request, so that its reply can be told from an overtaken one.
+        final int round = newsRound;
+        final int page = pageIndex;
         // Requests 20 news items for the current channelId and pageIndex. All channels and pages
         // share one cache key.
         GetRequest request = OkGo.get(Urls.findChannelNewsAction);
@@ -449,10 +473,17 @@
         request.execute(new AbstractJsonCallback<Model_YDZX>(Model_YDZX.class, 1) {
             @Override
             public void onSuccess(Model_YDZX result, Call call, Response response) {
+                // An overtaken reply is dropped whole. The reply that overtakes it stops the
+                // indicators.
+                if (!isNewsReplyCurrent(round, page)) {
+                    return;
+                }
                 if (result != null && result.getNewsList() != null && result.getNewsList().size() > 0) {
-                    // Old items are cleared only once a non-empty refresh page has arrived, so an
-                    // empty or failed refresh keeps the list on screen.
-                    if (refresh) {
+                    // Page 1 replaces the list and later pages are appended. Items of the same
+                    // channel are cleared only once a non-empty page 1 has arrived, so an empty or
+                    // failed refresh keeps them on screen. The page decides, not the refresh flag,
+                    // because a load-more sent before page 1 has arrived asks for page 1 as well.
+                    if (page == 1) {
                         mAdapter_news.clear();
                     }
 
@@ -474,33 +505,44 @@
                     mAdapter_news.notifyDataSetChanged();
 
                 } else {
-                    // An empty page ends paging. It stops both indicators, disables load-more and
-                    // hides the footer until a refresh re-enables them.
-                    mRecycleView_news.refreshComplete();
-                    mRecycleView_news.loadMoreComplete();
-                    mRecycleView_news.disableLoadMore();
-                    mRecycleView_news.hideFooterView();
-
-                    if (mAdapter_news.getItemCount() <= 0) {
-                        mAdapter_news.clear();
-                    }
+                    endNewsPaging();
                 }
             }
 
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-                // A failed request ends paging the same way an empty page does.
+                // The base handling runs for every failure. Only a request that still counts ends
+                // paging, the same way an empty page does.
                 super.onError(call, response, e);
-                mRecycleView_news.refreshComplete();
-                mRecycleView_news.loadMoreComplete();
-                mRecycleView_news.disableLoadMore();
-                mRecycleView_news.hideFooterView();
-
-                if (mAdapter_news.getItemCount() <= 0) {
-                    mAdapter_news.clear();
-                }
-            }
-        });
+                if (isNewsReplyCurrent(round, page)) {
+                    endNewsPaging();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a news reply still belongs to the list. The round rules out requests sent
+     * before the last refresh or channel change. The page rules out a second reply for a page that
+     * has already been added, since pageIndex has moved on by then.
+     */
+    private boolean isNewsReplyCurrent(int round, int page) {
+        return round == newsRound && page == pageIndex;
+    }
+
+    /**
+     * Ends paging after an empty or failed page. It stops both indicators, disables load-more and
+     * hides the footer until a refresh re-enables them.
+     */
+    private void endNewsPaging() {
+        mRecycleView_news.refreshComplete();
+        mRecycleView_news.loadMoreComplete();
+        mRecycleView_news.disableLoadMore();
+        mRecycleView_news.hideFooterView();
+
+        if (mAdapter_news.getItemCount() <= 0) {
+            mAdapter_news.clear();
+        }
     }
 
     /**
@@ -743,6 +785,11 @@
         mRecycleView_news.setEmptyView(emptyView);
         this.mAdapter_news = new Yuedu_ZXList_Adapter(new ArrayList<>());
         mRecycleView_news.setAdapter(this.mAdapter_news);
+        // The new list is empty, so it belongs to no channel yet, and replies requested for an
+        // earlier view no longer count.
+        newsChannelId = null;
+        newsRound++;
+        pageIndex = 1;
         this.mAdapter_news.setLoadMoreFooterView(new BaseLoadMoreFooterView(mMainActivity) {
             @Override
             public int getLoadMoreLayoutResource() {
@@ -841,7 +888,7 @@
     public void onYDLoginSuccessEvent(Event_YDLoginSuccess event) {
         // Because the subscription is sticky, the last login event is delivered on registration. A
         // login with a client user reloads the four header requests for that uid. News reloads
-        // only when the channel reply changes channelId.
+        // only when the channel reply selects a channel the list was not loaded for.
         if (event.getObj().getClientUser() != null) {
             userId = event.getObj().getClientUser().getUid();
             //请求轮转广告之接口
@@ -857,7 +904,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onZxTagFinishEvent(Event_ZXTagFinish event) {
-        // Every tag event reloads page 1 of the current channel and replaces the list.
+        // Every tag event reloads page 1 of the current channel. A list that belongs to another
+        // channel is emptied at once, otherwise its items stay until the new page 1 arrives.
         findChannelNewsAction(true);
     }
 }
